TSystem declares API level constants all the way back to 1.0, so it is meant to run on very old devices. Today, though, most getters read Build fields without checking whether the device's API level has them. Only getCPU_ABI2 has a guard. On an older device, getAPIVersion, and so every version check, plus getBootLoader, getCPU_ABI, getDisplay, getHardWare, getManuFacturer and getRadio, will fail with a missing-field error instead of returning a value. These getters should be safe at every level the class lists. Where a field does not exist yet, they should give the same "none" answer getCPU_ABI2 already gives.

TSystem is a thin layer over android.os.Build. Almost every getter returns one Build field directly. The class clearly expects old devices: its constants start at SDK_VER_BASE for 1.0, and getStrVersion maps every level from 1 to 18. Yet only getCPU_ABI2 checks the level before it touches a field. It reads Build.CPU_ABI2 only when getAPIVersion() is at least FROYO, and otherwise returns "none". The other getters read whatever field they name.

Those Build members were not all present from the start. A Build field that is computed at class load and not a compile-time constant is resolved when the code runs. If the device's Build class has no such field, the access throws NoSuchFieldError. Going by API levels: VERSION.SDK_INT, CPU_ABI and MANUFACTURER arrived in DONUT (4). DISPLAY arrived in CUPCAKE (3). BOOTLOADER, HARDWARE and RADIO arrived in FROYO (8). VERSION.SDK, MODEL, BRAND and the rest exist at every level. The getters that read the later fields are therefore broken on the oldest levels the class claims to describe.

The worst case is getAPIVersion. It returns Build.VERSION.SDK_INT, and every version check in the file goes through it: the isXOrLater helpers, the guard in getCPU_ABI2, and the radio selection. On a CUPCAKE or older device the guard itself throws before it can protect anything. So getAPIVersion has to learn the level without touching SDK_INT first. Build.VERSION.SDK holds the same level as a string and exists at every level. getSDKVersion already returns it, and the comment there gives "8" as an example.

One option is to replace SDK_INT with a parse of SDK everywhere. I would rather keep SDK_INT as the value on devices that have it. That keeps today's result byte for byte on every DONUT-and-later device, and it is what every modern caller relies on. So getAPIVersion parses Build.VERSION.SDK. If the parsed level is SDK_VER_DONUT or higher, it returns Build.VERSION.SDK_INT. Otherwise it returns the parsed number. SDK_VER_DONUT is the file's own constant and equals 4, which is the level SDK_INT appeared.

The parse can fail. Integer.parseInt throws NumberFormatException for a null or non-numeric string. In that case I return 0. SDK_INT itself probably falls back to 0 when the system property behind it is unreadable, so a device with that odd state would report 0 either way. 0 is also the safe direction: every guard treats it as an old device and returns "none" instead of reaching for a field. SDK_VER_UNKOWN (0xFFFF) would be a poor choice here, because it passes every >= check and would walk straight into the missing fields again. getStrVersion(0) falls to its default and returns "unkown", which is the right text for it.

For the remaining getters, I copy the pattern getCPU_ABI2 already uses instead of inventing another one. It is an if on getAPIVersion() against a Build.VERSION_CODES constant, then the field, then return "none". The VERSION_CODES values are compile-time constants inlined into the class, so naming them costs nothing on an old device. They also read better than bare numbers. getCPU_ABI and getManuFacturer check against DONUT. getDisplay checks against CUPCAKE. getBootLoader and getHardWare check against FROYO.

I choose "none" over null or an empty string for a reason. Callers compare these strings directly. MediaSourceRouter calls getManuFacturer().equalsIgnoreCase("rockchip") and getHardWare().equals("rk30board"). A null return would turn today's crash into a NullPointerException in the caller. "none" simply compares unequal, which is the honest answer: a pre-DONUT device cannot claim to be that hardware through these fields. The existing comment on getCPU_ABI2 already relies on "none" never matching an ABI name, so the same value serves TCPU.

getRadio needs three tiers instead of two. Today it picks getRadioVersion() from API 14 and Build.RADIO below that. But RADIO only exists from FROYO, so levels 1 to 7 take the RADIO branch and fail. The new version returns Build.getRadioVersion() from ICE_CREAM_SANDWICH, Build.RADIO from FROYO through 13, and "none" below FROYO. I replace the bare 14 with Build.VERSION_CODES.ICE_CREAM_SANDWICH to match the other checks; the value is the same 14. getRadioVersion can return null on some devices. That is untouched; the point here is missing fields, not that behaviour.

Take a CUPCAKE device, where Build.VERSION.SDK is "3". Today getAPIVersion throws NoSuchFieldError on SDK_INT, and so do isFroyoOrLater, getCPU_ABI2, getCPU_ABI and getManuFacturer. After the change, getAPIVersion parses 3, sees it is below SDK_VER_DONUT, and returns 3. isFroyoOrLater is false. getCPU_ABI, getCPU_ABI2, getManuFacturer, getHardWare, getBootLoader and getRadio each return "none". getDisplay passes its CUPCAKE check and returns Build.DISPLAY as before.

Now take a GINGERBREAD_MR1 device, where SDK is "10". Today getAPIVersion returns SDK_INT, which is 10, and getRadio returns Build.RADIO. After the change, the parse gives 10, which is at least 4, so the method still returns SDK_INT, still 10. getRadio fails the ICE_CREAM_SANDWICH test, passes FROYO, and returns Build.RADIO. Every other getter passes its guard and returns the same field it returns now. Nothing a modern caller sees changes.

A development build reporting SDK_VER_MAGIC works the same way: 10000 passes the DONUT test and SDK_INT is returned unchanged. The extra cost on modern devices is one string parse per getAPIVersion call. That is trivial next to the system property reads Build already did at class load, and it is not worth caching for a handful of calls.

Some comments have to change with the code. The class header says the version checks compare Build.VERSION.SDK_INT with Build.VERSION_CODES, and that only getCPU_ABI2 and getRadio choose by level. Both statements become false, so the header now describes getAPIVersion as the source and the "none" convention as general. The getCPU_ABI2 comment says that below FROYO TCPU falls back on CPU_ABI and cpuinfo alone. That stays true from DONUT to ECLAIR_MR1, but below DONUT CPU_ABI is now "none" too, so the comment should say that cpuinfo is all that is left there. The radio comment is updated for the third tier, and each newly guarded getter gets a short note on the level its field needs.

TCPU seeds its CPU flags from getCPU_ABI and getCPU_ABI2. On a pre-DONUT device it now receives "none" twice instead of crashing. It probably then relies on reading cpuinfo, as the existing comment already expects for the ABI2 case, but that path still has to be checked on the TCPU side. The MediaSourceRouter test for a Rockchip device keeps working: BRAND needs no guard, and the other two comparisons simply come out false on very old devices.

A test should stub Build.VERSION.SDK and SDK_INT. Mocking frameworks or reflective field setting can do this. With SDK "3", getAPIVersion should return 3, and getCPU_ABI, getManuFacturer, getHardWare, getBootLoader and getRadio should all return "none". With SDK "10" and SDK_INT 10, every getter should match its field and getRadio should return Build.RADIO. With SDK "abc", getAPIVersion should return 0. With SDK "16", getRadio should route to getRadioVersion.

@@ -1,8 +1,9 @@
 /*
  * Exposes Build and SystemClock values through static getters. It also provides constants naming
  * API levels and a mapping from a level to its release string. The version checks compare
- * Build.VERSION.SDK_INT with Build.VERSION_CODES, and getCPU_ABI2 and getRadio choose a field by
- * API level. TCPU uses getCPU_ABI and getCPU_ABI2 to seed its CPU flags, and no shown method reads
+ * getAPIVersion() with Build.VERSION_CODES. Getters whose Build field appeared after API 1 check
+ * the level first and return "none" where the field does not exist yet, and getRadio chooses a
+ * field by API level. TCPU uses getCPU_ABI and getCPU_ABI2 to seed its CPU flags, and no shown method reads
  * the stored Context.
  */
 package com.android.jtsysex.system;
@@ -74,8 +75,21 @@
 		m_context = context;
 	}
 
+	/**
+	 * Build.VERSION.SDK_INT only exists from DONUT (API 4). The level is first parsed from
+	 * Build.VERSION.SDK, which every level has, and SDK_INT is read only when that level says the
+	 * field is there. An unparsable level gives 0, so every guard treats the device as old.
+	 */
 	public static int getAPIVersion() {
-		return Build.VERSION.SDK_INT;
+		int version;
+		try {
+			version = Integer.parseInt( Build.VERSION.SDK );
+		} catch ( NumberFormatException e ) {
+			return 0;
+		}
+		if( version >= SDK_VER_DONUT )
+			return Build.VERSION.SDK_INT;
+		return version;
 	}
 
 	public static String getModel() {
@@ -99,17 +113,29 @@
 		return Build.PRODUCT;
 	}
 
+	/**
+	 * Build.BOOTLOADER exists from FROYO (API 8); earlier levels get "none".
+	 */
 	public static String getBootLoader() {
-		return Build.BOOTLOADER;
-	}
-
+		if( getAPIVersion() >= Build.VERSION_CODES.FROYO )
+			return Build.BOOTLOADER;
+		return "none";
+	}
+
+	/**
+	 * Build.CPU_ABI exists from DONUT (API 4); earlier levels get "none", which never equals an
+	 * ABI name.
+	 */
 	public static String getCPU_ABI() {
-		return Build.CPU_ABI;
+		if( getAPIVersion() >= Build.VERSION_CODES.DONUT )
+			return Build.CPU_ABI;
+		return "none";
 	}
 
 	/**
 	 * Below FROYO (API 8) this returns "none", which never equals an ABI name. TCPU then depends
-	 * on CPU_ABI and cpuinfo alone.
+	 * on CPU_ABI and cpuinfo alone, and below DONUT (API 4), where CPU_ABI is "none" as well, on
+	 * cpuinfo alone.
 	 */
 	public static String getCPU_ABI2() {
 		if( getAPIVersion() >= Build.VERSION_CODES.FROYO )
@@ -121,16 +147,26 @@
 		return Build.DEVICE;
 	}
 
+	/**
+	 * Build.DISPLAY exists from CUPCAKE (API 3); earlier levels get "none".
+	 */
 	public static String getDisplay() {
-		return Build.DISPLAY;
+		if( getAPIVersion() >= Build.VERSION_CODES.CUPCAKE )
+			return Build.DISPLAY;
+		return "none";
 	}
 
 	public static String getFingerPrint() {
 		return Build.FINGERPRINT;
 	}
 
+	/**
+	 * Build.HARDWARE exists from FROYO (API 8); earlier levels get "none".
+	 */
 	public static String getHardWare() {
-		return Build.HARDWARE;
+		if( getAPIVersion() >= Build.VERSION_CODES.FROYO )
+			return Build.HARDWARE;
+		return "none";
 	}
 
 	public static String getHost() {
@@ -141,13 +177,23 @@
 		return Build.ID;
 	}
 
+	/**
+	 * Build.MANUFACTURER exists from DONUT (API 4); earlier levels get "none".
+	 */
 	public static String getManuFacturer() {
-		return Build.MANUFACTURER;
+		if( getAPIVersion() >= Build.VERSION_CODES.DONUT )
+			return Build.MANUFACTURER;
+		return "none";
 	}
 
 	public static String getRadio() {
-		// Build.getRadioVersion exists from API 14; older levels read the RADIO field.
-		return getAPIVersion() >= 14 ? Build.getRadioVersion() : Build.RADIO;
+		// Build.getRadioVersion exists from API 14; API 8 to 13 read the RADIO field, which
+		// exists from FROYO (API 8). Earlier levels get "none".
+		if( getAPIVersion() >= Build.VERSION_CODES.ICE_CREAM_SANDWICH )
+			return Build.getRadioVersion();
+		if( getAPIVersion() >= Build.VERSION_CODES.FROYO )
+			return Build.RADIO;
+		return "none";
 	}
 
 	public static String getTags() {
